The reader's contents, search and display settings are all checked by one long test that carries a single reader from step to step. The first failed assertion ends the run, so a fault in the table of contents hides whether search or the settings still work, and the later steps cannot be run alone. Each of these areas should be tested separately, with its own freshly opened reader and no dependence on what another test leaves behind. Every present check must stay, and opening the contents a second time within one reader should stay covered.

The present test, contentsSearchAndSettings, opens and downloads book 1, gets a reader from LibraryRobot.read, and then does everything with that one reader. It opens the contents, searches, taps search over the open contents, and finally changes the display settings. The header comment says so openly: the steps share one reader and its back stack, and each panel check expects the stack emptied by the step before it. That chain is the weakness I want to remove.

The cost shows when something breaks. JUnit ends a test method at its first failed assertion. Suppose the tap on the third contents row turns the page but leaves the panel on the back stack, so backStackEntryCount is 1. The wait for showing(2) with a count of 0 then fails, and nothing after it executes. The result is one red test with a name that covers three features, and no information about search or the settings.

With separate tests the same fault gives a clearer picture. The contents test fails, and so does the settings test, because it uses the contents to reach a known chapter. The search test never touches the contents, so it still runs to its end. The test that taps search over the contents only needs the list to open, not a chapter to be picked, so it also reaches its own checks. The opposite case improves as well: if search is broken, the settings test no longer has to get past it.

I choose four tests along the boundaries that the comments already mark: contents, search, search over open contents, and settings. Going further and giving each search its own method is possible, but the later search takes place in a reader that has already had a search panel opened and closed. That is worth testing in itself, so I keep the searches together in one reader. The order of steps inside a test still matters, and the header should say that while no longer claiming that everything shares one reader.

The shared values have to move out of the method body: the reader, its page and the seed's chapters. JUnit creates a new instance of the test class for each test method, so instance properties give every test its own reader without any cleanup code. I make them lazy, because property initialisers would run during construction, before backend() has called Backend.start(), and opening the book needs the stub backend. With by lazy the book is opened at the first use of reader, which is always inside a test body and therefore after the @Before method.

A lateinit property assigned in backend() would also work, but it would need an explicit type for the reader and would mix opening the book into a function whose only job is to start the server. The lazy block keeps the three robot calls in their present order, openBook, download and read, and lets the type be inferred. The page is looked up with the same getChildAt(0) cast as today, only at its first use. The chapters still come from books[0] of the seed, with the comment that explains that assumption.

Two pieces of the contents step are needed by more than one test, so they become helpers. One opens the contents, waits until childCount equals chapters.size, and returns the list. The other taps a given position and waits until that chapter is showing and the back stack is empty. The showing function becomes a private member, and it still reads page.text on each call, which the polling depends on. The search steps can stay written out where they are, since moving them would enlarge the change without making the tests more independent.

One check becomes slightly stricter through this. The step that taps search over the contents currently waits only until rv_tables is not null. With the shared helper it waits until every chapter has a row before search is tapped. The contents step already demands the same condition of the same list, so I expect it to hold here too, and the replacement is then tested against a contents panel that is really filled.

Splitting would lose one thing if I did nothing about it. Today the contents are opened a second time in the same reader, just before search is tapped over them. In separate tests each reader would open them only once. I therefore let the contents test open them again after the third chapter is shown and pick position 1. For that pick, showing(1) has to become true after showing(2) was true, so it covers both reopening the panel and going back to an earlier chapter.

The settings test needs a defined starting point. Its last assertion is showing(2), meaning that changing every setting keeps the reader on the third chapter. In a fresh reader that would have no basis, because nothing has turned the page there yet. Picking position 2 from the contents first restores the situation the assertion was written for. This does tie the settings test to the contents, but dropping or loosening that assertion would be worse.

The search test, by contrast, now starts on whatever page a fresh reader opens on instead of on the third chapter. The checks on the result lists compare them with chapter titles, so the starting page should probably not matter to them. The search that ends with showing(2) still has to bring the third chapter onto the page and hide etSearch. I would rather keep this test free of the contents than force a starting chapter that its assertions do not need.

One thing remains to be checked when the tests run. The book is now opened and downloaded four times in one class, and the settings test changes the font and theme. Robolectric gives each test a fresh application, but state held in static objects can outlive a test. LibraryRobot and the display configuration are probably safe in this respect, and running the class in different method orders would confirm it. What must hold is that each of the four tests passes alone as well as in any order.

@@ -2,9 +2,9 @@
  * Drives one book through the reader in a Robolectric run against the stub backend, tapping
  * buttons and polling with AppRobot.waitFor until fragments, lists and page text settle. A chapter
  * counts as shown when the page's first child TextView begins with that chapter's title from the
- * seed, so the steps depend on the first three chapters and their titles. The steps share one
- * reader and its back stack and run in order: each panel check expects the stack emptied by the
- * step before it.
+ * seed, so the tests depend on the first three chapters and their titles. Each test opens the book
+ * in a reader of its own, so none relies on the page or the back stack that another one leaves.
+ * Within a test the steps run in order.
  */
 package com.ixbenia.epub.activity
 
@@ -28,35 +28,35 @@
 /** The reader's table of contents, search and display settings. */
 @RunWith(RobolectricTestRunner::class)
 class ReadingActivityTest {
+    // Every test runs in a new instance and so gets its own reader; lazy, as backend() must run first.
+    private val reader by lazy {
+        val book = LibraryRobot.openBook(1)
+        LibraryRobot.download(book)
+        LibraryRobot.read(book)
+    }
+    private val page by lazy { reader.bookView.getChildAt(0) as TextView }
+    // Chapters come from the seed's first book, which the tests treat as the one they opened.
+    private val chapters by lazy { Backend.library.seed.books[0].chapters }
+
     /**
      * Started before each test so the library seed is served.
      */
     @Before
     fun backend() { Backend.start() }
 
+    /** The table of contents lists the chapters; a tap opens one. */
     @Test
-    fun contentsSearchAndSettings() {
-        val book = LibraryRobot.openBook(1)
-        LibraryRobot.download(book)
-        val reader = LibraryRobot.read(book)
-        // Chapters come from the seed's first book, which the test treats as the one it opened.
-        val chapters = Backend.library.seed.books[0].chapters
-        val page = reader.bookView.getChildAt(0) as TextView
-        // Reads the page text on every call, so the waitFor polls see page changes.
-        fun showing(chapter: Int) = page.text.startsWith(chapters[chapter].title)
+    fun contentsOpenChapters() {
+        val toc = openContents()
+        assertEquals(chapters.map { it.title }, (0 until toc.childCount).map { toc.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() })
+        pickChapter(toc, 2)
+        // The contents open a second time in the same reader and lead back to an earlier chapter.
+        pickChapter(openContents(), 1)
+    }
 
-        // The table of contents lists the chapters; a tap opens one.
-        reader.findViewById<View>(R.id.btn_reader_contents).performClick()
-        // Waits until there are as many rows as chapters, which needs every row laid out.
-        assertTrue(AppRobot.waitFor { reader.findViewById<RecyclerView>(R.id.rv_tables)?.childCount == chapters.size })
-        val toc = reader.findViewById<RecyclerView>(R.id.rv_tables)
-        assertEquals(chapters.map { it.title }, (0 until toc.childCount).map { toc.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() })
-        // Position 2 is the third chapter; the tap must both turn the page and pop the panel,
-        // leaving the back stack empty.
-        toc.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertTrue(AppRobot.waitFor { showing(2) && reader.supportFragmentManager.backStackEntryCount == 0 })
-
-        // A search lists each match under its chapter's title; a tap opens the match's chapter.
+    /** A search lists each match under its chapter's title; a tap opens the match's chapter. */
+    @Test
+    fun searchOpensMatches() {
         reader.findViewById<View>(R.id.btn_reader_search).performClick()
         assertTrue(AppRobot.waitFor { reader.findViewById<View>(R.id.rv_list) != null })
         reader.etSearch.setText("میان‌وعده")
@@ -81,10 +81,12 @@
         assertEquals(chapters[2].title, again.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
         again.getChildAt(0).performClick()
         assertTrue(AppRobot.waitFor { showing(2) && !reader.etSearch.isShown })
+    }
 
-        // Search tapped over the open contents takes their place, with its field shown; back closes both.
-        reader.findViewById<View>(R.id.btn_reader_contents).performClick()
-        assertTrue(AppRobot.waitFor { reader.findViewById<View>(R.id.rv_tables) != null })
+    /** Search tapped over the open contents takes their place, with its field shown; back closes both. */
+    @Test
+    fun searchReplacesOpenContents() {
+        openContents()
         reader.findViewById<View>(R.id.btn_reader_search).performClick()
         // Checks the replacement: the contents list is gone once the search list is present.
         assertTrue(AppRobot.waitFor { reader.findViewById<View>(R.id.rv_list) != null && reader.findViewById<View>(R.id.rv_tables) == null })
@@ -92,8 +94,13 @@
         // A single back press closes both, as the panel occupies one back-stack entry.
         reader.onBackPressed()
         assertTrue(AppRobot.waitFor { reader.findViewById<View>(R.id.rv_list) == null && !reader.etSearch.isShown })
+    }
 
-        // The settings: a larger font, taller lines, the dark theme, another font family.
+    /** The settings: a larger font, taller lines, the dark theme, another font family. */
+    @Test
+    fun settingsRestyleThePage() {
+        // Starts on the third chapter, so the last check can tell that the reader stayed there.
+        pickChapter(openContents(), 2)
         reader.findViewById<View>(R.id.btn_reader_settings).performClick()
         assertTrue(AppRobot.waitFor { AppRobot.dialog() != null })
         val sheet = AppRobot.dialog()!!
@@ -112,4 +119,20 @@
         // Changing every setting keeps the reader on the third chapter.
         assertTrue(showing(2))
     }
+
+    // Reads the page text on every call, so the waitFor polls see page changes.
+    private fun showing(chapter: Int) = page.text.startsWith(chapters[chapter].title)
+
+    private fun openContents(): RecyclerView {
+        reader.findViewById<View>(R.id.btn_reader_contents).performClick()
+        // Waits until there are as many rows as chapters, which needs every row laid out.
+        assertTrue(AppRobot.waitFor { reader.findViewById<RecyclerView>(R.id.rv_tables)?.childCount == chapters.size })
+        return reader.findViewById<RecyclerView>(R.id.rv_tables)
+    }
+
+    private fun pickChapter(toc: RecyclerView, chapter: Int) {
+        // The tap must both turn the page and pop the panel, leaving the back stack empty.
+        toc.findViewHolderForAdapterPosition(chapter)!!.itemView.performClick()
+        assertTrue(AppRobot.waitFor { showing(chapter) && reader.supportFragmentManager.backStackEntryCount == 0 })
+    }
 }
